The five interval savers (listening hours, 18 dB, 35 dB, high-intensity and normal listening time) check only that the start and end strings parse. Whatever duration comes back is stored and the saver reports success, even when the end lies before the start. A reversed interval becomes a negative duration that is later uploaded with the other records.

A reversed interval should be refused the same way an unparseable one is: the saver returns false and stores no row. The rule should live in one place so the five savers cannot drift apart. Valid intervals, including zero-length ones, must be stored exactly as today.

Each of the five interval savers repeats the same block. It declares `int time = 0` and calls `CalendarUtil.calTimeDifference` on the two strings inside a try. On a `ParseException` it prints the stack trace and returns false. Otherwise it writes `time + ""` into the bean's value column. The copies differ only in the variable names and in which setter receives the text: `setTimevalue`, `setEtvalue`, `setTfvalue`, `setAcvalue` or `setExvalue`.

The only validation in that block is whether the strings parse. Once `calTimeDifference` returns, any int is accepted. If the end time lies before the start time, `calTimeDifference` probably returns a signed difference, so the saver stores a negative duration and returns true. The caller gets no sign that the record is meaningless.

This matters because MainActivity feeds these savers with start and end times it keeps on the App instance. A stale or swapped pair there turns into a reversed interval. The stored rows are later exported and uploaded together. The exporters for these tables probably filter only on a null value column, so a negative duration would go upstream with the real ones.

The repetition is the second half of the problem. If I add a sign check to one saver, I have to add it to all five, and nothing keeps them in step afterwards. Their comments already differ while their code does not. The duration step is the part that is truly identical across the five, so that is the part to pull out.

I plan to add one private static helper that takes the start and end strings and returns the duration as text. It returns null when the interval cannot be used. It keeps the current `ParseException` handling: print the stack trace, then return null. It adds one new rule: a negative result also returns null. Each saver then calls the helper, returns false on null, and otherwise passes the text straight to its own setter. The bean creation, the start and end setters, the `save()` call and the debug echo afterwards all stay where they are.

I return a String instead of an int because every caller immediately turns the int into text with `time + ""`. Moving that conversion into the helper removes the last repeated expression. Null is then an unambiguous "do not save" signal. An int would need a sentinel, and -1 is exactly the kind of value the new rule rejects, so it would be confusing. Throwing an exception is not an option either. Every saver already reports failure through its boolean result, so the helper keeps the boolean contract.

I also consider going further and writing one generic saver for all five beans. The beans name their value setters differently, and from here I cannot rely on a shared type that exposes them. A generic saver would need reflection or a new interface on five bean classes, which is far beyond what this problem needs. The helper covers exactly the shared part and leaves each saver's distinct column handling readable.

On edge cases: the check is strictly `time < 0`. When the start equals the end, `calTimeDifference` probably returns 0. A zero-length interval is not reversed, so it is still stored as "0" and the saver still returns true. An unparseable string behaves exactly as today: stack trace, false, and no row saved. In every rejected case the method returns before `save()`, so nothing is written to the table.

Error handling around `save()` does not change. In the savers, `save()` is not inside any try, so anything it throws still reaches the caller, as it does today. The old comment in `saveHoursData` said this, and that comment sits inside the try block that goes away. I move the statement into the new comment above the helper call so it remains true, and I extend it to cover reversed intervals. The comment about the int-to-text conversion ("90" stored as "90") moves into the helper, where the conversion now happens. The per-saver comments that name the target column stay next to the setter calls.

Here are two examples. For a forward pair where `calTimeDifference` yields 20, the old code stores "20" in `etvalue` and returns true. The new code asks the helper, gets "20" back, stores it and returns true, so existing expectations such as "20" for the 18 dB table and "45" for the 35 dB table still hold. For a reversed pair, start "2026-12-01 10:20" and end "2026-12-01 10:00", suppose `calTimeDifference` yields -20. The old code stores "-20" and returns true, so the 18 dB export then carries an entry with `etvalue` "-20". The new code gets null from the helper, returns false and saves nothing. If that table holds no other rows, its export probably comes back as an empty string.

The two point-reading savers, for noise level and listening volume, compute no duration and are not touched. `findLastVolume`, the exporters and `deleteData` do not change either. The only difference a caller can notice is that a reversed interval now makes an interval saver return false instead of true, and that no row appears for it. MainActivity probably ignores or merely logs these results, but that still has to be checked wherever a false result would change a flow.

One dependency has to be checked in `CalendarUtil`. If `calTimeDifference` returns an absolute difference instead of a signed one, the new check never fires. Behaviour is then identical to today apart from the consolidation. In neither case is a valid forward interval refused, so the change is safe even before that is confirmed.

A test should pin down four things. First, a reversed pair passed to each of the five savers returns false and leaves its table empty. Second, an identical start and end stores "0" and returns true. Third, an unparseable date string still returns false with no row. Fourth, the existing forward cases keep producing "20" in `etvalue` and "45" in `tfvalue`. Running `deleteData` between cases keeps the tables independent, as the current test already does.

@@ -103,6 +103,29 @@
 
 
 	/**
+	 * 计算时间段时长，无法使用时返回null
+	 *
+	 * Returns the duration that CalendarUtil.calTimeDifference derives from the two strings, as
+	 * text, or null when the interval cannot be stored: either a string does not parse, or the
+	 * end lies before the start and the duration comes out negative. A zero duration is kept.
+	 */
+	private static String intervalDuration(String starttime, String endtime) {
+		int time = 0;
+		try {
+			time = CalendarUtil.calTimeDifference(starttime, endtime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (time < 0) {
+			return null;
+		}
+		// The int duration is turned into text by string concatenation, so for example 90 is
+		// stored as "90", and the finders later return it unchanged.
+		return time + "";
+	}
+
+	/**
 	 * 听音时长
 	 */
 	public static boolean saveHoursData(String start  , String end  ){
@@ -112,19 +135,13 @@
 		StaHoursBean staHoursBean = new StaHoursBean();
 		staHoursBean.setStartTime(start);
 		staHoursBean.setEndTime(end);
-		int time = 0;
-		try {
-			// Only a ParseException from the duration calculation is caught here, and it returns
-			// false before save(), so a bad date string leaves no row behind. Anything thrown by
-			// save() itself is not caught and reaches the caller.
-			time = CalendarUtil.calTimeDifference(start, end);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// An unparseable or reversed interval returns false before save(), so it leaves no row
+		// behind. Anything thrown by save() itself is not caught and reaches the caller.
+		String duration = intervalDuration(start, end);
+		if (duration == null) {
 			return false;
 		}
-		// The int duration is turned into text by string concatenation, so for example 90 is
-		// stored as "90", and the finders later return it unchanged.
-		staHoursBean.setTimevalue(time + "");
+		staHoursBean.setTimevalue(duration);
 		staHoursBean.save();
 		if (StaHoursBean.findLast(StaHoursBean.class) != null) {
 			System.out.println("听音时长:" + StaHoursBean.findLast(StaHoursBean.class).getStartTime() + " "
@@ -142,16 +159,13 @@
 		sta18dbBean.setStartTime(starttime);
 		sta18dbBean.setEndTime(endtime);
 
-		int time = 0;
-		try {
-			// Same duration rule as saveHoursData; only the column that receives the result
-			// differs (etvalue).
-			time = CalendarUtil.calTimeDifference(starttime, endtime);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Same duration rule as saveHoursData; only the column that receives the result
+		// differs (etvalue).
+		String duration = intervalDuration(starttime, endtime);
+		if (duration == null) {
 			return false;
 		}
-		sta18dbBean.setEtvalue(time + "");
+		sta18dbBean.setEtvalue(duration);
 		sta18dbBean.save();
 		if (Sta18dbBean.findLast(Sta18dbBean.class) != null) {
 			System.out.println("18Db听音时长:" + Sta18dbBean.findLast(Sta18dbBean.class).getStartTime() + " "
@@ -169,15 +183,12 @@
 		sta35dbBean.setStartTime(starttime);
 		sta35dbBean.setEndTime(endtime);
 
-		int time = 0;
-		try {
-			// The duration is stored in tfvalue, the field that find35dbParamName reads back.
-			time = CalendarUtil.calTimeDifference(starttime, endtime);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// The duration is stored in tfvalue, the field that find35dbParamName reads back.
+		String duration = intervalDuration(starttime, endtime);
+		if (duration == null) {
 			return false;
 		}
-		sta35dbBean.setTfvalue(time + "");
+		sta35dbBean.setTfvalue(duration);
 		sta35dbBean.save();
 		if (Sta35dbBean.findLast(Sta35dbBean.class) != null) {
 			System.out.println("35Db听音时长:" + Sta35dbBean.findLast(Sta35dbBean.class).getStartTime() + " "
@@ -195,15 +206,12 @@
 		staHigh.setStartTime(starttime);
 		staHigh.setEndTime(endtime);
 
-		int time = 0;
-		try {
-			// The duration is stored in acvalue, the field that findHighTimeParamName filters on.
-			time = CalendarUtil.calTimeDifference(starttime, endtime);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// The duration is stored in acvalue, the field that findHighTimeParamName filters on.
+		String duration = intervalDuration(starttime, endtime);
+		if (duration == null) {
 			return false;
 		}
-		staHigh.setAcvalue(time + "");
+		staHigh.setAcvalue(duration);
 		staHigh.save();
 		if (StaHighTimeBean.findLast(StaHighTimeBean.class) != null) {
 			System.out.println("高强度听音时间:" + StaHighTimeBean.findLast(StaHighTimeBean.class).getStartTime() + " "
@@ -220,16 +228,13 @@
 		StaNormalTimeBean staNormal = new StaNormalTimeBean();
 		staNormal.setStartTime(starttime);
 		staNormal.setEndTime(endtime);
-		int time = 0;
-		try {
-			// The duration is stored in exvalue, the field that findNormalTimeParamName filters
-			// on.
-			time = CalendarUtil.calTimeDifference(starttime, endtime);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// The duration is stored in exvalue, the field that findNormalTimeParamName filters
+		// on.
+		String duration = intervalDuration(starttime, endtime);
+		if (duration == null) {
 			return false;
 		}
-		staNormal.setExvalue(time + "");
+		staNormal.setExvalue(duration);
 		staNormal.save();
 		if (StaNormalTimeBean.findLast(StaNormalTimeBean.class) != null) {
 			System.out.println("正常听音时间:" + StaNormalTimeBean.findLast(StaNormalTimeBean.class).getStartTime() + " "
